The collection wrapper repeats itself. Item and Add each spell out the same steps to turn the returned Variant into an AccountCategoryParams entry, and ToXMLString and GetXMLSchema each repeat the same call-then-read-string pattern. Each shared step should be written once, so that later changes to how entries are wrapped or strings are read happen in one place, with identical results for callers.

Right now `item` and `add` go through the same three steps. Each does a `Dispatch.call` on `m_AccountCategoriesParams`, stores the result in a local `Variant var`, builds a `new AccountCategoryParams(var.getObject())` into a local `retval` typed as `IAccountCategoryParams`, and returns it. The only difference is the method name ("Item" with `indexOle`, or "Add" with no argument). `toXMLString` and `getXMLSchema` follow the same kind of pattern. Each calls one argument-less method by name, copies `var.getString()` into `retvalStr`, and returns that. The comment on `add` even says it is "wrapped the same way as item results". That sameness is a promise the code keeps only because two copies agree, and nothing enforces it.

I want one small private helper that turns a returned `Variant` into an entry wrapper, used by both `item` and `add`. I also want a second private helper that calls an argument-less method by name and returns its string result, used by `toXMLString` and `getXMLSchema`. I considered a single generic helper that takes a method name plus varargs and wraps the result. `item` passes `indexOle` while `add` passes nothing, so that would mean choosing between `Dispatch.call` overloads inside the helper, which adds logic instead of removing it. Letting each caller still make its own `Dispatch.call` and only sharing the wrapping step keeps the overload use exactly as it is today. `toXMLFile` returns nothing and is the only string-argument call, so it stays as it is. `getCount` and `get_NewEnum` use `Dispatch.get` and have different result handling, so they stay as well.

There are no behavioural edge cases, because the helpers do exactly what the inline code did. Each `item` or `add` call still makes a fresh wrapper, so the comment on `item` saying "a new wrapper is made on every call" remains true. The comment on `add` becomes literally true, since both now share one wrapping path. The public signatures of `item`, `add`, `toXMLString` and `getXMLSchema` do not change. The constructor is untouched, so callers that build this wrapper from a raw object, such as the account category service, are unaffected. `Dispatch.call(Object, String)` is already used here for "Add", so the string helper uses a call form the file already relies on.

For an example, take `item(Integer.valueOf(0))`. Today it issues `Dispatch.call(handle, "Item", 0)` and returns `new AccountCategoryParams(var.getObject())`. Afterwards it issues the same call and hands the `Variant` to the helper, which returns `new AccountCategoryParams(var.getObject())`, the same object kind built from the same value. Likewise, `getXMLSchema()` today runs `Dispatch.call(handle, "GetXMLSchema")` and returns `getString()` of the result. Afterwards the helper receives "GetXMLSchema", makes that same call and returns the same string.

A test should pin down that `item` and `add` both return `AccountCategoryParams` instances wrapping the object from the underlying call. It should also check that `toXMLString` and `getXMLSchema` return the string produced by the call with their respective names. That way a wrong method name passed to the shared helper would be caught.

@@ -53,11 +53,8 @@
      * every call.
      */
     public IAccountCategoryParams item(Object indexOle) {
-        Variant var = Dispatch.call(m_AccountCategoriesParams, "Item",
-                indexOle);
-        IAccountCategoryParams retval = new AccountCategoryParams(
-                var.getObject());
-        return retval;
+        return wrapEntry(Dispatch.call(m_AccountCategoriesParams, "Item",
+                indexOle));
     }
 
     /**
@@ -73,10 +70,7 @@
      * Wrapped the same way as item results, so it can be filled and released separately.
      */
     public IAccountCategoryParams add() {
-        Variant var = Dispatch.call(m_AccountCategoriesParams, "Add");
-        IAccountCategoryParams retval = new AccountCategoryParams(
-                var.getObject());
-        return retval;
+        return wrapEntry(Dispatch.call(m_AccountCategoriesParams, "Add"));
     }
 
     public void toXMLFile(String fileNameStr) {
@@ -85,17 +79,26 @@
     }
 
     public String toXMLString() {
-        Variant var = Dispatch.call(m_AccountCategoriesParams,
-                "ToXMLString");
-        String retvalStr = var.getString();
-        return retvalStr;
+        return callForString("ToXMLString");
     }
 
     public String getXMLSchema() {
-        Variant var = Dispatch.call(m_AccountCategoriesParams,
-                "GetXMLSchema");
-        String retvalStr = var.getString();
-        return retvalStr;
+        return callForString("GetXMLSchema");
+    }
+
+    /**
+     * Wraps an entry returned by Item or Add; a new wrapper is made on every call.
+     */
+    private IAccountCategoryParams wrapEntry(Variant var) {
+        return new AccountCategoryParams(var.getObject());
+    }
+
+    /**
+     * Calls an argument-less method by name and returns its string result.
+     */
+    private String callForString(String methodName) {
+        Variant var = Dispatch.call(m_AccountCategoriesParams, methodName);
+        return var.getString();
     }
 
 }
